A visit carries its latitude and longitude, but it cannot say how far it lies from another place. Anyone checking whether a visit happened at a known spot, such as home or work, has to write the spherical arithmetic themselves and remember that either coordinate may be null. Let a visit report its distance in meters to a given point in degrees, and say whether it falls within a given radius of that point, with the edge counting as inside. A visit lacking a coordinate must never count as near anything, and must not throw. JSON keys and existing behavior stay unchanged.

VisitDetails holds its position as two boxed fields, latitude and longitude, and does nothing with them as a pair. The constructor comment says outright that any field may be null. So a caller who wants to know whether a visit is close to some place must take two Double values, guard both, and then do the trigonometry. The verification code in the testing package already builds visits from home or work coordinates, so proximity to a known place is a natural question to ask of this class.

The null case is what makes this worth settling once. If a visit has latitude null and a caller subtracts it from a target latitude, unboxing throws a NullPointerException. If the caller treats null as 0.0 instead, the visit lands on the equator and gets a plausible but wrong distance. Since the class permits the null, it should also define what the null means for distance.

I want two methods: distanceInMetersTo for the number and isWithin for the yes or no answer, the second resting on the first. For a missing coordinate I return Double.NaN from the distance. A boxed Double with null would only move the unboxing trap to the caller, and a sentinel such as -1 would pass a check against a radius. NaN fails every less-than-or-equal check, so isWithin comes out false with no guard of its own. The same holds if a coordinate or the radius is itself NaN.

For the arithmetic I use the haversine formula with java.lang.Math and a mean earth radius of 6371000 meters. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles, so one threshold would mean different distances in different places. The Android platform has its own distance helper, but using it would tie a plain value object to platform classes and probably make it awkward to exercise in local unit tests. A spherical model is slightly off the true ellipsoid, which is acceptable for deciding whether a visit was at a place.

Take a visit at latitude 52.0, longitude 4.0 and a target at 52.001, 4.0. Today the object offers only the two coordinates, and their difference of 0.001 says nothing in meters. With the new methods the distance is about 111.19, so isWithin is true for a radius of 150 and false for 100. With the visit's latitude null, the distance to the same target is NaN and isWithin is false for both radii.

Two numeric corners need care. Near opposite points on the globe, rounding can lift the square root a hair above 1, and asin would then give NaN for a perfectly valid position, so I cap it at 1.0. The cap does not hide a genuine NaN, because Math.min passes NaN through. The date line needs no special case: longitudes 179.9995 and -179.9995 differ by 359.999 degrees, but the squared sine of half that equals the one for 0.001 degrees, so on the equator they also come out about 111.19 meters apart. I do not validate ranges, since the constructor does not either.

The radius is a private static constant, which Gson leaves out by default, and the annotated fields are untouched, so the JSON should keep its shape. Java serialization deserves a thought: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the implicit one. Instances written by an older build would then be refused. Visits are probably only serialized within a running app, but whether any are kept on disk across upgrades still has to be checked. The class summary and the constructor comment should also mention the new behavior, the latter because null now has a defined consequence for distance.

Tests should pin the 52.0 to 52.001 example with a small tolerance, a zero distance for identical points with radius 0 still counting as inside, and the date line pair. They should also cover latitude null and longitude null separately, expecting NaN and false each time, and a pair of opposite points expecting a finite result of roughly 20015 kilometers. A check that isWithin accepts a radius exactly equal to the reported distance fixes the inclusive edge.

@@ -3,7 +3,8 @@
  * object. Six fields carry Gson @SerializedName keys, and the other four (correlation id, detect
  * type, label, user note) are marked @Exclude instead. The constructor sets all ten fields, and
  * three of the excluded ones can be replaced later through setters. equals, hashCode and toString
- * cover every field.
+ * cover every field. Two further methods relate the position to a given point, one by distance in
+ * meters and one by radius.
  */
 package com.talvato.android.quinoa.lib.placedetermination.visitevent;
 
@@ -14,6 +15,11 @@
 
 public class VisitDetails implements Serializable
 {
+	/**
+	 * Mean radius of the earth, for distances on a sphere.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	@SerializedName(value = "latitude")
 	private Double latitude;
 
@@ -50,7 +56,8 @@
 
 	/**
 	 * Takes all ten fields in declaration order. Any of them may be null, since every comparison
-	 * and hash below checks for null first.
+	 * and hash below checks for null first. A visit with a null latitude or longitude has no usable
+	 * position, so its distance to any point is NaN and it is within no radius.
 	 */
 	public VisitDetails(Double latitude, Double longitude, String accuracy, String type, String arrivalTime, String departureTime,
 	                    String correlationId, String detectType, String label, String userNote)
@@ -115,6 +122,36 @@
 	public String getUserNote()
 	{
 		return userNote;
+	}
+
+	/**
+	 * Great-circle distance in meters from this visit to the given point, with coordinates in
+	 * degrees. The result is NaN when this visit's latitude or longitude is null.
+	 */
+	public double distanceInMetersTo(double targetLatitude, double targetLongitude)
+	{
+		if (latitude == null || longitude == null)
+		{
+			return Double.NaN;
+		}
+
+		double sinHalfLatitude = Math.sin(Math.toRadians(targetLatitude - latitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(targetLongitude - longitude) / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude +
+				Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(targetLatitude)) *
+						sinHalfLongitude * sinHalfLongitude;
+
+		// Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * True when this visit lies at most radiusInMeters from the given point. A visit without a
+	 * position is never within, because its NaN distance fails the comparison.
+	 */
+	public boolean isWithin(double targetLatitude, double targetLongitude, double radiusInMeters)
+	{
+		return distanceInMetersTo(targetLatitude, targetLongitude) <= radiusInMeters;
 	}
 
 	/**
